The group menu list always shows every stored menu. Screens that only want the user's chosen shortcuts, such as a compact fast-menu panel, have no way to ask for just the entries marked as fast menus. They either show the full menu or would need their own copy of the loading code. The fragment should be configurable, at creation or before it loads, to list only the marked entries. Positions passed to the listener must match the rows actually shown. Nothing should change for existing callers that never use the option.

Today getObservable builds a single ResData whose data.list is whatever LitePalManager.getInstance().getGroupMenuFast() returns, and emits it once. bindItem then renders every entry. It shows the fast-menu marker when item.fastMenu == 1, and in editable mode it lets the user flip that flag. The flag is used only to show or hide a small icon on a row. It never decides which rows appear. A caller that wants a panel of just the marked shortcuts has nothing to ask for.

The natural place to decide what appears is the load, not the binding. I could hide unmarked rows in bindItem by setting the row gone, but that leaves empty cells in the grid layout used when columns is greater than 1. It also keeps adapter positions that no longer match what the user sees, and those positions are what onGroupMenuClick and onGroupMenuEdit receive. Filtering the list before it is emitted keeps the adapter, the grid and the listener positions consistent. bindGroupHeader compares each item after the first with adapter.getItem(position - 1), so it also works unchanged on the shorter list.

So I add a public boolean fastOnly next to readOnly and columns, with a setter and a newInstance(int columns, boolean fastOnly) overload. The overload delegates to the existing newInstance(columns). The existing factory and its one-argument signature stay as they are. A caller that creates the fragment with newInstance(fastMenuMode ? 2 : 1) and configures it through setImageLoader, setReadOnly and setItemListener still gets exactly what it gets now, because fastOnly defaults to false.

In getObservable I keep the result of getGroupMenuFast() in a local list. If fastOnly is false that list goes straight into result.data.list, as today. If fastOnly is true it goes through a private filterFastMenus helper. The helper copies, in their original order, only the entries whose fastMenu is 1, using the same comparison bindItem already uses for the marker. It skips null entries, and if the source list is null it returns an empty list rather than null. That edge only matters when the option is on. With the option off, a null from the database still passes through untouched. I assume getGroupMenuFast returns a List of GroupMenu, which the assignment into data.list and the casts in bindGroupHeader probably already rely on. That still needs checking when this compiles.

Example: suppose the database yields A (fastMenu 1), B (fastMenu 0) and C (fastMenu 1). With the current code, and with fastOnly false, the list shows A, B and C at positions 0, 1 and 2. A tap on C reports position 2. With fastOnly true, the list shows A at position 0 and C at position 1, and a tap on C reports position 1. If every entry has fastMenu 0, the fast-only list is empty rather than a grid of hidden cells.

One interaction needs a decision. In editable mode with fastOnly on, tapping the marker sets fastMenu to 0 and hides the icon, but the row stays until the list loads again, because the filter runs only at load time. I think that is acceptable and even helpful, since the user can long-press the icon to undo. I document on the field that the option is read when the list loads and should be set before loading. I do not try to trigger a reload from the setter, because that would depend on refresh machinery in the base ListFragment that this class does not touch today.

The file header comment describes what the fragment shows and how getObservable loads it. It would now be incomplete, so I add a sentence saying the list can be limited to entries marked as fast menus. The comment inside getObservable about reading from the local database with no network request remains true. So does the addDivider comment about one emission disabling load-more, since the filtered list still arrives in a single onNext.

A test should pin down four things. With fastOnly false, the emitted list is the same object getGroupMenuFast returned. With fastOnly true and the A, B, C example above, the emitted list is A then C, in that order. A null or all-zero source yields an empty list. The newInstance overload sets both columns and fastOnly.

@@ -3,7 +3,8 @@
  * mode it lets the user mark or unmark an entry as a fast menu. getObservable reads the menus from
  * LitePalManager in one emission, so addDivider turns off load-more. Taps and fast-menu changes go
  * to the GroupMenuListener with the row position, and an entry's fastMenu flag is changed in place
- * before the listener hears of it.
+ * before the listener hears of it. The list can be limited to entries marked as fast menus, which
+ * is decided when the list loads.
  */
 package erp.stock.ui;
 
@@ -27,6 +28,9 @@
 import app.pos.listener.GroupMenuListener;
 import app.ui.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -42,6 +46,11 @@
      * When true, bindItem wires no fast-menu controls, so entries can only be tapped.
      */
     public boolean readOnly;
+    /**
+     * When true, getObservable keeps only entries whose fastMenu is 1. It is read when the list
+     * loads, so set it before the fragment starts loading.
+     */
+    public boolean fastOnly;
 
     public static MenuListFragment newInstance(int columns) {
         final MenuListFragment fragment = new MenuListFragment();
@@ -49,8 +58,18 @@
         return fragment;
     }
 
+    public static MenuListFragment newInstance(int columns, boolean fastOnly) {
+        final MenuListFragment fragment = newInstance(columns);
+        fragment.fastOnly = fastOnly;
+        return fragment;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    public void setFastOnly(boolean fastOnly) {
+        this.fastOnly = fastOnly;
     }
 
     @Override
@@ -62,11 +81,27 @@
                 result.data = new Data<>();
                 // The menus are read from the local database inside the subscribe call, with no
                 // network request.
-                result.data.list = LitePalManager.getInstance().getGroupMenuFast();
+                List<GroupMenu> menus = LitePalManager.getInstance().getGroupMenuFast();
+                result.data.list = fastOnly ? filterFastMenus(menus) : menus;
 
                 subscriber.onNext(result);
             }
         });
+    }
+
+    /**
+     * Keeps, in their original order, only the entries marked as fast menus. A missing source list
+     * gives an empty list.
+     */
+    private List<GroupMenu> filterFastMenus(List<GroupMenu> menus) {
+        List<GroupMenu> fastMenus = new ArrayList<>();
+        if (menus == null)
+            return fastMenus;
+        for (GroupMenu menu : menus) {
+            if (menu != null && menu.fastMenu == 1)
+                fastMenus.add(menu);
+        }
+        return fastMenus;
     }
 
     @Override
